Each row of the service plan list shows the doctor's telephone as plain text. A resident who wants to ring the doctor has to memorise or retype it, although a plan about to be served is when a call is most likely.

Tapping the number should open the phone's dial screen with it filled in, without placing the call. That tap should no longer count as a tap on the row. Underline numbers that can be dialled. Blank or undiallable values stay plain and inert. If the device has no dial screen, show a short message.

The row binding passes item.doctorTelephone to setText on R.id.doc_phone_tv, between the age line and the institution, and does nothing more with it there. The number is on screen but leads nowhere. The header comment mentions only two areas of each row that share one click listener and carry the row position as a tag, so a tap at the number can at best mean whatever its surrounding area means.

I want the number itself to be the target. The class already receives a View.OnClickListener from outside, and I could attach that to the phone view as well. MyServicePlanActivity builds the adapter with its own listener, though, and that listener probably branches on the two areas it knows and reads a row position from the tag. Feeding it a third view would demand a matching change there. A listener owned by the adapter keeps the constructor and that caller as they are, and opening a dial screen needs nothing but the number and the context, both of which are at hand.

I choose Intent.ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the final press to the user, so an accidental tap while scrolling does not ring a doctor. It also needs no call permission, which would otherwise bring a manifest entry and a runtime request for a modest convenience.

One listener object serves all rows, and the number travels as the phone view's tag. This matches how the rows already pass their position to a shared listener, and it avoids allocating a new listener on every bind. The tag on this view is a String, not a position. That is safe because only my own phoneListener is set on it, so the cast in onClick always meets a value that bindPhone put there.

Not every telephone value is fit for dialling. I strip whitespace, hyphens and round brackets, then accept only an optional leading plus followed by digits. Anything else gives null and is treated as not diallable. That covers a missing value, an empty one, a masked number with asterisks, and two numbers joined by a slash. Guessing which half of such a pair to dial would be worse than leaving it as text. The displayed text still comes from the existing setText call, so the user sees exactly the string the bean holds.

Take a doctorTelephone of "010-1234 5678". Under the present lines the row shows that text and no dial action is attached to it. Under the new lines the same text appears underlined, the tag holds "01012345678", and a tap starts the dial screen with those eleven digits. Take "138****5678" instead. The present lines show it as it is, and the new lines do too: the asterisks survive the stripping, the pattern fails, and there is neither an underline nor a tap action.

Rows are recycled, so both outcomes have to be written in full on every bind. If a view that last showed a diallable number is reused for a doctor without one, leaving it alone would keep the old underline and, worse, the old doctor's number in the tag. The plain branch therefore clears the underline flag, the tag and the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. A clickable TextView with no listener would swallow a touch that should reach the area around it.

In the other direction, a diallable number does take the touch for itself. If doc_phone_tv lies inside one of the two tagged areas, which is likely but has to be checked in the layout, a tap exactly on the number now opens the dial screen and no longer reaches the caller's listener. That is the intended difference, and the rest of the area keeps its meaning. The underline is what tells the user that this piece of text behaves differently.

Some tablets have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a short Toast, so the tap gets an answer instead of a crash. I start the activity from mContext. The existing caller passes mActivity, so probably no new-task flag is needed, and I leave it out.

A test should bind a row with "010-1234 5678" and check that the text is unchanged, the underline flag is set, and a click starts ACTION_DIAL with a tel URI for "01012345678". It should then rebind the same holder with null, an empty string and "138****5678", checking each time that the underline and tag are gone and the view is not clickable. A case with a leading plus, such as "+86 10 1234 5678", should keep the plus. A last one should make startActivity throw ActivityNotFoundException and expect the message and no crash.

@@ -3,15 +3,22 @@
  * the doctor's name, title, age, phone and institution, the out-of-date time and the execution
  * period. servicePlanStatus sets the status label, its badge and the right arrow. The doctor photo
  * falls back to a male or female default picked from the sex name. Two areas of each row carry the
- * row position as a tag and share one click listener.
+ * row position as a tag and share one click listener. A doctor's phone number that can be dialled
+ * is underlined and opens the dial screen when tapped; that tap is handled here and does not go to
+ * the shared listener.
  */
 package com.dallerio.medicalhome.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +37,13 @@
 
     private Context mContext;
     private View.OnClickListener listener;
+    // Shared by the phone numbers of all rows; the number to dial is the tag of the tapped view.
+    private final View.OnClickListener phoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDialScreen((String) v.getTag());
+        }
+    };
 
     public MyServicePlanAdapter(Context context, List<ServicePlanBean> data, View.OnClickListener listener) {
         super(R.layout.my_service_plan_adapter_item, data);
@@ -65,6 +79,7 @@
                         + TimeUtils.formatTimeSound(TimeUtils.parseTime(item.executionEndDate))).//
                 setText(R.id.docname_tv, item.doctorName).setText(R.id.docage_tv, age).//
                 setText(R.id.doc_phone_tv, item.doctorTelephone).setText(R.id.doc_jigou_tv, item.doctorHspName);
+        bindPhone((TextView) helper.getView(R.id.doc_phone_tv), item.doctorTelephone);
         //0：待服务 1：已出门 2：待确认 3：已服务
 
         arrow_right_iv.setVisibility(View.VISIBLE);
@@ -99,6 +114,45 @@
     }
 
     /**
+     * Makes the phone number tappable when it can be dialled. Rows are recycled, so the other case
+     * takes back everything an earlier bind may have set.
+     */
+    private void bindPhone(TextView phone_tv, String telephone) {
+        String number = getDialNumber(telephone);
+        phone_tv.setTag(number);
+        if (number == null) {
+            phone_tv.setPaintFlags(phone_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone_tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // taps meant for the area around it.
+            phone_tv.setClickable(false);
+        } else {
+            phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone_tv.setOnClickListener(phoneListener);
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets. Returns null unless digits, with an optional
+     * leading plus, are all that remains.
+     */
+    private String getDialNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String number = telephone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void openDialScreen(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A null or empty sex, or "男", gives R.mipmap.docman; every other value gives
      * R.mipmap.docwoman.
      */
